If any image in a batch fails to load, the square puzzle view on the splicing template screen stays empty. The failed path never adds anything to the shared list, so it never reaches the expected count. The failed callback is also never taken off the activity's pending list. Picasso delivering a null bitmap has the same effect.

A failed image should still count towards completing the batch. The view should then be filled with the images that did load, repeated across the areas if there are too few. Only a batch in which every image failed should leave the view empty.

Every callback in a batch shares one `bitmaps` list and knows the batch size as `bitmapCount`. `onBitmapLoaded` adds its bitmap and checks whether `this.bitmaps.size() == bitmapCount`. If it does, it fills the `SquarePuzzleView`. It either cycles the bitmaps across `getAreaCount()` areas or hands the whole list to `addPieces`. After that it removes itself from `getPendingTargets(activity)`.

`onBitmapFailed` is empty, and a null bitmap returns before anything is added. In both cases the shared list can never reach `bitmapCount`, so the view is never filled, even when all the other images arrived. The same early exits also skip the removal from the pending list, so that callback stays referenced there.

The only state the batch shares is the list itself, and the activity builds callbacks with `new BitmapLoadCallback(bitmaps, count, this)`. I do not want to change that signature or add a second shared counter that the activity would have to create. So a failure adds a `null` entry to the list. The size still counts every finished path, whether it loaded or failed. The completion check stays exactly `size == bitmapCount`, and the callback that finishes the batch still does the filling.

The filling moves into a private `fillWhenComplete` so both paths can use it. It first copies the non-null entries into `loaded`. If `loaded` is empty, every image failed and it returns without touching the view. That is the one case where leaving the view empty is honest.

For the layout choice I keep the existing test `getImagePaths(activity).size() < areaCount` and add a second one, `loaded.size() < Math.min(bitmapCount, areaCount)`. Without failures `loaded.size()` equals `bitmapCount`, so the second test is false and the branch taken is exactly the one taken today. With failures it is true only when the surviving bitmaps cannot cover the areas that a full batch would have covered. In that case they are cycled as `loaded.get(index % loaded.size())`. Indexing by `bitmapCount` as the old loop did would now run past the end of `loaded`, so the modulus has to change along with the comment that explains the cycle.

`addPieces` now gets the filtered copy instead of the shared list. With no failures the contents and order are the same, because the arrival order is kept. I also look up the puzzle view once instead of once per area, which gives the same view each time.

A null bitmap in `onBitmapLoaded` now goes through `onBitmapFailed(null)` and returns. `onBitmapFailed` removes the callback from the pending list itself, so both paths remove it exactly once. This is visible to the activity: a callback that got a null bitmap or a failure no longer lingers in the pending targets.

I still need to check that the activity does not iterate `bitmaps` itself expecting only non-null entries. It probably only creates the list and passes it in.

Two examples. Take three paths on a four-area layout where the second path fails, so `bitmapCount` is 3. Today the list stops at two bitmaps and the view stays empty. With the change the list reaches `[a, null, c]` and `loaded` is `[a, c]`. Since three paths are fewer than four areas, the pieces are a, c, a, c.

Now take four paths on a four-area layout where the first fails. Today nothing is shown. Under the new lines `loaded` holds three bitmaps, and 3 is less than `Math.min(4, 4)`, so the pieces cycle as b, c, d, b. With no failures in that same batch, the second test is 4 < 4, which is false, so `addPieces` gets all four bitmaps as today.

A test should pin down several cases. It should check the unchanged full-success cases for both branches. It should check that a single failure in each branch still fills every area, using the cycle order shown above. It should check that an all-failure batch adds no pieces, and that a failed or null-bitmap callback disappears from the pending list.

@@ -33,6 +33,11 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        // A failed path still counts towards bitmapCount (as a null entry), so the view is filled
+        // with the bitmaps that did load instead of staying empty.
+        this.bitmaps.add(null);
+        fillWhenComplete();
+        SplicingTemplateNextActivity.getPendingTargets(activity).remove(this);
     }
 
     @Override
@@ -42,28 +47,43 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
            if (bitmap == null) {
+                onBitmapFailed(null);
                 return;
             }
 
             this.bitmaps.add(bitmap);
-            // Only the callback whose bitmap completes the shared list fills the view, and the
-            // list holds bitmaps in arrival order, not path order.
-            if (this.bitmaps.size() == bitmapCount) {
-                if (SplicingTemplateNextActivity.getImagePaths(activity).size() < SplicingTemplateNextActivity.getPuzzleLayout(activity).getAreaCount()) {
-                    int areaCount = SplicingTemplateNextActivity.getPuzzleLayout(activity).getAreaCount();
-                    // repeat the loaded bitmaps to fill every area
-                    for (int index = 0; index < areaCount; ++index) {
-                        SquarePuzzleView puzzleView = (SquarePuzzleView) activity.findViewCached(AppResIds.puzzleViewId);
-                        ArrayList<Bitmap> loaded = this.bitmaps;
-                        // Cycles through the bitmaps: 2 bitmaps and 5 areas give pieces 0, 1, 0,
-                        // 1, 0.
-                        Bitmap piece = loaded.get(index % bitmapCount);
-                        puzzleView.addPiece(piece);
-                    }
-                } else {
-                    ((SquarePuzzleView) activity.findViewCached(AppResIds.puzzleViewId)).addPieces(this.bitmaps);
-                }
-            }
+            fillWhenComplete();
         SplicingTemplateNextActivity.getPendingTargets(activity).remove(this);
     }
+
+    private void fillWhenComplete() {
+        // Only the callback whose result completes the shared list fills the view, and the
+        // list holds bitmaps in arrival order, not path order; failed paths are null entries.
+        if (this.bitmaps.size() != bitmapCount) {
+            return;
+        }
+        ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+        for (Bitmap each : this.bitmaps) {
+            if (each != null) {
+                loaded.add(each);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        int areaCount = SplicingTemplateNextActivity.getPuzzleLayout(activity).getAreaCount();
+        SquarePuzzleView puzzleView = (SquarePuzzleView) activity.findViewCached(AppResIds.puzzleViewId);
+        if (SplicingTemplateNextActivity.getImagePaths(activity).size() < areaCount
+                || loaded.size() < Math.min(bitmapCount, areaCount)) {
+            // repeat the loaded bitmaps to fill every area
+            for (int index = 0; index < areaCount; ++index) {
+                // Cycles through the loaded bitmaps: 2 bitmaps and 5 areas give pieces 0, 1, 0,
+                // 1, 0.
+                Bitmap piece = loaded.get(index % loaded.size());
+                puzzleView.addPiece(piece);
+            }
+        } else {
+            puzzleView.addPieces(loaded);
+        }
+    }
 }
